When a second view is picked with the marker before the first one has been dealt with, the two get mixed up. Confirming the first dialog can store its tag under the second view's path, ignore the text that was typed, or use the class name of an activity opened since. Each dialog should save exactly what was typed into it, for the view and activity it was opened for. If a newer pick is made, or the activity changes, while stored data is still being looked up, the older dialog should not appear. A highlight left on a previous activity should not be pickable from the next one. Wrongly filed tags are hard to notice later.

The flow from lifting the finger to saving a tag has three stages: showVisualDialog prepares the input, DataThread looks up the stored record, and the handler builds a dialog whose confirm button saves. Today these stages talk to each other through fields of the singleton: editText, viewPath and visualRecord, plus activity. Each stage reads whatever the fields hold at the moment it runs, not what they held when the view was picked.

That only works if one pick is completely finished before the next one starts, and nothing in these lines enforces it. showVisualDialog overwrites editText and viewPath straight away, and DataThread overwrites visualRecord when its query returns. The marker probably stays draggable while a dialog is open, because it lives in a window of its own, so a second pick during the first dialog is an ordinary thing for a user to do.

Take a concrete case. The user picks view A, whose path I will call "pathA", and types "click buy" into the dialog. Before confirming, they drag the marker to view B with "pathB" and lift the finger. The field editText is now a fresh, empty box and viewPath is "pathB". If the user then presses confirm on the first dialog, onClick reads the empty box, so action and selector are both "", and setUserId receives "pathB". The typed words are lost, and a blank tag is filed against a view the user has not tagged yet.

The lookup has the same weakness in a narrower window. DataThread takes no arguments and reads viewPath inside run, so two picks in quick succession can both query "pathB". Both messages then reach the handler, and both dialogs ask for the same EditText as their view. The second attempt probably fails because that view already has a parent, and the catch block just prints the exception.

The activity is shared in the same way. PointInstrumentation calls init with an activity, and init replaces the field. A lookup started on one screen can therefore finish after another screen has taken over, and the dialog is then built on the new activity, with setDeviceId receiving the new class name beside the old view's path. That combination describes a view that does not exist.

The cause in every case is that a pick has no identity of its own. I want one small object per pick that holds the activity, the filtered path, the input box, the record and the dialog text. It is created when the finger lifts, handed to the thread, and carried to the handler as the message object. The activity, path and box are final, so neither a later pick nor a later init can alter them.

I considered refusing a new pick while a lookup or dialog is outstanding. That would need a flag reset on every way out, including dismissal by the back key and the failure that the catch block swallows, and missing one of those would leave the marker dead. Copying the fields into locals at the top of the handler is not enough either, since they may already have been overwritten by then. Carrying the state along removes the sharing instead of guarding it.

An older lookup may still finish after a newer pick. Opening its dialog would be harmless to the data now, but it would put a box for an abandoned view in front of the user, possibly on top of the one they want. So the manager remembers the pick it is waiting for, and the handler drops any message whose pick is not that one. Once a dialog is due, the reference is cleared. Dialogs already open are left alone, because they may contain typed text, and each still saves its own pick.

When init receives a different activity, the waiting pick has to go as well; otherwise its dialog would open for a screen the user has left. At the same point I clear the focus, because showVisualDialog takes whatever focusView holds and would combine a view from the old screen with the new activity. Both steps apply only when the activity really differs, so a repeated init with the same instance keeps the highlight and a running lookup. A recreated activity is a new instance and counts as a change, which is right, since its views are new too.

With this in place, the first example comes out correctly. Confirming A's dialog reads A's own box, so "click buy" gives action "click" and selector "buy", and these are stored with "pathA" and the class name of A's activity, whatever the marker has done since. If instead the user picks B before A's lookup returns, A's message arrives carrying a pick that is no longer the awaited one, so no dialog opens for it, and B's opens when its own message arrives.

Threading stays simple. The lookup thread fills in the record and the text before it calls sendMessage, and the handler only touches them after receiving the message, so the queue provides the ordering. The input box is still created in showVisualDialog's call, not on the lookup thread. The awaited pick is not touched by DataThread at all, which only works on the instance passed to its constructor.

Some guards lose their purpose. The confirm button no longer needs to create a record, because the thread always puts one into the pick before posting, either the stored one or a new VisualData. The null test on the input box goes too, since the pick's constructor always makes one. The way the text is interpreted does not change: it is trimmed, split on single spaces, and words after the second are ignored, so "click  buy" with two spaces still yields an empty selector.

The saved fields keep their meaning as well. The activity class name still goes into the device id and the path into the user id, and the dialog message is still the path, followed by action and selector when a record exists. The page name still comes from appInfo at confirm time. That value probably follows the current screen, and whether it can differ while an older dialog is being confirmed remains to be checked, so I leave it as it is.

A test should pin down the overlaps more than the single pick. The most useful one opens a dialog for A, makes a second pick, confirms A, and checks that the stored record carries A's path, activity and words. Another holds back the first lookup until a second pick exists and checks that only the second dialog appears. A third calls init with another activity during a lookup and expects no dialog, while calling init again with the same activity should still let it open.

@@ -3,9 +3,10 @@
  * highlight it and tag it with an action and selector saved as visual data. init stores the
  * activity, removes any earlier overlay and adds a new one. Each marker move hit-tests the decor
  * view below the marker and moves the highlight. Lifting the finger starts a thread that looks up
- * stored data for the view's path and posts it to a handler, which shows an input dialog. The
- * singleton's fields focusView, viewPath, editText and visualRecord carry state between these
- * steps, so they are set in that order.
+ * stored data for the view's path and posts it to a handler, which shows an input dialog. Each
+ * lifted finger makes one VisualPick, which carries the activity, view path, input box and
+ * stored record of that pick through the lookup, the dialog and the save, so overlapping picks
+ * do not share state.
  */
 package com.za.visual;
 
@@ -43,22 +44,16 @@
 
 public class VisualManager {
 	private static VisualManager visualManager = null;
-	private EditText editText = null;
 	private Dialog dialog = null;
 
 	private Activity activity = null;
 	private AppInfo appInfo = null;
 	private VisualDataRepository dataSender = null;
 	/**
-	 * Filtered path of the focused view; set in showVisualDialog and read by DataThread and the
-	 * dialog's confirm button.
-	 */
-	private String viewPath = null;
-	/**
-	 * Record found for viewPath, or a new empty one when none exists; the dialog fills it on
-	 * confirm.
-	 */
-	private VisualData visualRecord = null;
+	 * Pick still waiting for its dialog; replaced by a newer pick, and cleared once the dialog is
+	 * due or the activity changes.
+	 */
+	private VisualPick currentPick = null;
 	private DialogHandler handler = null;
 
 	private LinearLayout overlayLayout = null;
@@ -284,14 +279,15 @@
 			return;
 		}
 
-		// A new EditText is made for each dialog and becomes its input view.
-		editText = new EditText(activity);
-
-		viewPath = EventViewUtil.getViewPath(focusView).toString();
+		String viewPath = EventViewUtil.getViewPath(focusView).toString();
 		viewPath = EventViewUtil.filterViewPath(viewPath);
 
+		// What the later steps need is fixed here, so moving the marker on or changing the
+		// activity cannot alter a pick already made.
+		currentPick = new VisualPick(activity, viewPath);
+
 		// The lookup runs on a separate thread, and the dialog is shown later by the handler.
-		new DataThread().start();
+		new DataThread(currentPick).start();
 	}
 
 	private void clearFocus() {
@@ -322,6 +318,12 @@
 
 	public void init(Activity activity) {
 		LogUtil.logInfo("ZAVisualManager", "init~");
+		// A view highlighted or still being looked up on another activity does not belong to this
+		// one.
+		if (activity != this.activity) {
+			clearFocus();
+			currentPick = null;
+		}
 		this.activity = activity;
 		// Removes the overlay left from a previous init before a new one is created, so only one
 		// marker window is added by the manager.
@@ -349,18 +351,51 @@
 	}
 
 	/**
+	 * One picked view on its way from the lookup to the save. Every pick has its own instance, so
+	 * a later pick cannot change what an earlier dialog saves.
+	 */
+	private static class VisualPick {
+		final Activity activity;
+		final String viewPath;
+		/**
+		 * Input view of this pick's dialog.
+		 */
+		final EditText editText;
+		/**
+		 * Record found for viewPath, or a new empty one when none exists; set by DataThread and
+		 * filled by the dialog on confirm.
+		 */
+		VisualData visualRecord = null;
+		/**
+		 * Message shown in the dialog; set by DataThread.
+		 */
+		String dialogText = null;
+
+		VisualPick(Activity activity, String viewPath) {
+			this.activity = activity;
+			this.viewPath = viewPath;
+			this.editText = new EditText(activity);
+		}
+	}
+
+	/**
 	 * VisualThread.
 	 */
 	class DataThread extends Thread {
+		private final VisualPick pick;
+
+		DataThread(VisualPick pick) {
+			this.pick = pick;
+		}
 
 		@Override
 		public void run() {
 			// If no record is found, a fresh VisualData is used so the confirm button always has
 			// an object. The message text is the view path, followed by " action selector" when a
 			// record exists, e.g. "path click btn"; code 100 is the case the handler handles.
-			visualRecord = dataSender.queryVisualData(appInfo.getAppKey(), appInfo.getChannel(), activity.getLocalClassName(), viewPath);
+			VisualData visualRecord = dataSender.queryVisualData(appInfo.getAppKey(), appInfo.getChannel(), pick.activity.getLocalClassName(), pick.viewPath);
 			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(viewPath);
+			stringBuilder.append(pick.viewPath);
 			if (null != visualRecord) {
 				LogUtil.logDebug("ZAVisualManager", "VisualThread data:" + gson.toJson(visualRecord));
 				stringBuilder.append(" ");
@@ -373,7 +408,9 @@
 			}
 			Message message = new Message();
 			message.what = 100;
-			message.obj = stringBuilder.toString();
+			pick.visualRecord = visualRecord;
+			pick.dialogText = stringBuilder.toString();
+			message.obj = pick;
 			handler.sendMessage(message);
 		}
 	}
@@ -387,28 +424,31 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 100:
+				final VisualPick pick = (VisualPick) message.obj;
+				// While the lookup ran, a newer pick was made or the activity changed.
+				if (pick != currentPick) {
+					LogUtil.logDebug("ZAVisualManager", "pick superseded~");
+					break;
+				}
+				currentPick = null;
 				try {
-					dialog = new Builder(activity).setTitle("控件埋点").setView(editText).setPositiveButton("确定", new OnClickListener() {
+					dialog = new Builder(pick.activity).setTitle("控件埋点").setView(pick.editText).setPositiveButton("确定", new OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// data
-							if (null == visualRecord) {
-								visualRecord = new VisualData();
-							}
+							VisualData visualRecord = pick.visualRecord;
 							String action = "";
 							String selector = "";
-							if (null != editText) {
-								String text = editText.getText().toString().trim();
-								if (!StringUtil.isEmpty(text)) {
-									// Splits on single spaces: the first word is the action, the
-									// second the selector, and further words are ignored; "click
-									// buy" with two spaces gives ["click", "", "buy"], so the
-									// selector is "".
-									String[] strings = text.split(" ");
-									if (null != strings) {
-										action = strings[0];
-										if (strings.length > 1) {
-											selector = strings[1];
-										}
+							String text = pick.editText.getText().toString().trim();
+							if (!StringUtil.isEmpty(text)) {
+								// Splits on single spaces: the first word is the action, the
+								// second the selector, and further words are ignored; "click
+								// buy" with two spaces gives ["click", "", "buy"], so the
+								// selector is "".
+								String[] strings = text.split(" ");
+								if (null != strings) {
+									action = strings[0];
+									if (strings.length > 1) {
+										selector = strings[1];
 									}
 								}
 							}
@@ -423,10 +463,10 @@
 							visualRecord.setEventType("2.0.0");
 							// The activity class name goes into the device id field and the view
 							// path into the user id field.
-							visualRecord.setDeviceId(activity.getLocalClassName());
+							visualRecord.setDeviceId(pick.activity.getLocalClassName());
 							visualRecord.setTimestamp(System.currentTimeMillis());
 							visualRecord.setSelector(selector);
-							visualRecord.setUserId(viewPath);
+							visualRecord.setUserId(pick.viewPath);
 							visualRecord.setAction(action);
 
 							// save
@@ -436,11 +476,11 @@
 						}
 					}).setNegativeButton("取消", new OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Cancelling saves nothing; visualRecord keeps whatever the lookup
-							// set.
+							// Cancelling saves nothing; the pick's record stays as the lookup set
+							// it.
 							Toast.makeText(activity, "取消保存", Toast.LENGTH_SHORT).show();
 						}
-					}).setMessage((String) message.obj).create();
+					}).setMessage(pick.dialogText).create();
 					dialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
